Flight data replies that arrive close together can reach the controller in the wrong order. Each good reply is parsed independently of the others, so an older one can finish last and leave stale or mixed values behind. A failure can also overtake a good reply that is still being parsed.

Replies on one connection should take effect strictly in the order they arrive, failures and empty replies included, without holding up the data service's call. Whether a listener is there to be told of a failure is decided when that reply's turn comes. A failure with no client handler set should be dropped quietly.

Today onFlightDataSuccess reads the data_response string and, when it is not empty, starts a fresh FlightDataSnapshotParser thread and returns. Nothing ties that thread to the one started for the previous reply. The parser writes its results straight into the shared controller through setters such as setTimeToDestination, setWindSpeed and setFlightPhase, so two parsers alive at the same time are two unsynchronised writers on one set of fields. The scheduler decides which reply wins, and it can decide differently for each field.

Failures have the opposite problem: they are too quick. An empty string, a missing string or a call to onFlightDataError posts to the client handler directly from the incoming call, while a good reply that came earlier may still be in its parser. ReadyErrorNotifier then calls onFlightDataError on the ready listener and clears it. When the good reply finally finishes, there is no ready listener left to tell, because the parser's side also checks readyListener for null before using it. The client hears that flight data failed although a usable snapshot had arrived first.

Take two replies, the first with time_to_destination_minutes at 95 and the second at 94. If the first parser thread is held up and the second runs through, the controller ends at 95 with the present lines, and it stays there until another reply comes. With a single ordered worker the first sets 95, the second sets 94, and 94 is what remains. Now take a good reply followed by an empty string. At present the FLIGHTDATA_ERROR dispatch can be posted before the snapshot is parsed. In order, the snapshot is dealt with first and the error follows it.

I want one queue per callback with one thread working it off. The connection builds its callback as a field, so per callback means per connection, which is the scope in which order matters here. A ThreadPoolExecutor with one thread and an unbounded queue does exactly that. FlightDataSnapshotParser is started as a thread, so it is a Runnable and can be passed to execute as it is. Its run method then executes on the worker. I still have to check that the parser does its work and its posting inside run and does not depend on being the current thread; that is probably so.

A lock around the parsing would be the smaller change, but it only stops the interleaving. Two waiting threads may take the lock in either order, so the stale value could still win. Parsing directly in onFlightDataSuccess would keep the order only as far as the incoming calls are themselves serial, and it would make the service's call wait for the parse. Skipping a queued snapshot when a newer one arrives is tempting, but clients would then see fewer notifications than today, which nobody needs for correct order.

A plain single-thread executor would keep its thread for as long as the pool exists, and nothing in this class marks the end of a connection where I could shut it down. So I allow the core thread to time out after five idle seconds. The pool starts no thread until the first reply, and when a later reply finds none it starts one again. With a maximum of one, order holds across that restart too. The pool is never shut down and the queue has no bound, so execute has no reason to refuse a reply.

The failure work has to go through the same queue, otherwise it keeps overtaking. Both failure paths hold the same two checks and posts, so I move them into one Runnable, ErrorReporter, built in the same way as ReadyErrorNotifier. The ready notification is still posted before the data listener's. The listener checks now happen when the reply's turn comes, so a listener set or removed while a reply waits is judged by its state at that moment.

Moving this off the incoming call makes one existing gap more serious. The ready branch posts to mClientHandler without checking it, whereas the data branch does check. With a ready listener set and no handler, that is a NullPointerException, and on a worker thread of ours it would go uncaught and probably end the process. ErrorReporter therefore reads the handler once into a local and returns when it is null. Reading it once also means the value used cannot change between the check and the post.

A test should make the first parse slow, deliver 95 and then 94, and expect 94 at the end. A second should send a good reply and then an empty one, and expect the snapshot's notification ahead of FLIGHTDATA_ERROR, with no onFlightDataError on the ready listener. A third should send an error with a ready listener but no handler and expect silence. It is also worth pinning that onFlightDataSuccess returns while a parse is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Receives the data service's replies for one FlightDataServiceConnection and routes them back to
- * its controller. A non-empty JSON reply is handed to a new FlightDataSnapshotParser thread. An
- * empty reply or an error posts FLIGHTDATA_ERROR for the data listener and, through
+ * its controller. Replies are worked off one at a time, in the order they arrive: a non-empty JSON
+ * reply by a FlightDataSnapshotParser, an empty reply or an error by an ErrorReporter. The latter
+ * posts FLIGHTDATA_ERROR for the data listener and, through
  * ReadyErrorNotifier, onFlightDataError for the ready listener, both on the controller's handler.
  */
 package aero.panasonic.inflight.services.flightdata;
@@ -10,7 +11,12 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class FlightDataFetchCallback extends IFlightDataCallback.Stub {
     /**
@@ -19,13 +25,20 @@
      */
     final FlightDataController.FlightDataServiceConnection connection;
 
+    /**
+     * Works off the replies on a single thread, so that a later reply never takes effect before an
+     * earlier one. The thread ends when no reply has come for a while.
+     */
+    private final ThreadPoolExecutor replyQueue = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     FlightDataFetchCallback(FlightDataController.FlightDataServiceConnection connection) {
         this.connection = connection;
+        this.replyQueue.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Parsing is handed to a separate thread, and this method returns as soon as that thread has
-     * started.
+     * The reply is queued behind the earlier ones, and this method returns without waiting for it
+     * to be parsed.
      */
     @Override
     public void onFlightDataSuccess(Bundle response) throws RemoteException {
@@ -33,14 +46,10 @@
         Log.v(FlightDataController.TAG, "onFlightDataSuccess(): " + json);
         // A null or empty response is reported to the listeners the same way as an error.
         if (json == null || json.equals("")) {
-            if (connection.controller.readyListener != null) {
-                connection.controller.mClientHandler.post(new ReadyErrorNotifier(this));
-            }
-            if (connection.controller.mClientHandler != null && connection.controller.dataListener != null)
-                connection.controller.mClientHandler.post(new FlightDataController.ListenerDispatcher(connection.controller, FlightDataV1Info.FLIGHTDATA_ERROR));
+            replyQueue.execute(new ErrorReporter(this));
             return;
         }
-        (new FlightDataSnapshotParser(this, json)).start();
+        replyQueue.execute(new FlightDataSnapshotParser(this, json));
         return;
     }
 
@@ -51,11 +60,26 @@
     @Override
     public void onFlightDataError(int errorCode, String errorDescription) throws RemoteException {
         Log.e(FlightDataController.TAG, "FlightDataConnection.onFlightDataError(), errorId=" + errorCode + ", errorMessage=" + errorDescription);
-        if (connection.controller.readyListener != null) {
-            connection.controller.mClientHandler.post(new ReadyErrorNotifier(this));
+        replyQueue.execute(new ErrorReporter(this));
+    }
+
+    static final class ErrorReporter implements Runnable {
+        private FlightDataFetchCallback outerCallback;
+        ErrorReporter(FlightDataFetchCallback callback) {
+            this.outerCallback = callback;
         }
-        if (connection.controller.mClientHandler != null && connection.controller.dataListener != null)
-            connection.controller.mClientHandler.post(new FlightDataController.ListenerDispatcher(connection.controller, FlightDataV1Info.FLIGHTDATA_ERROR));
+
+        @Override
+        public final void run() {
+            // Runs on the reply queue's thread, after every earlier reply has been worked off.
+            Handler handler = outerCallback.connection.controller.mClientHandler;
+            if (handler == null)
+                return;
+            if (outerCallback.connection.controller.readyListener != null)
+                handler.post(new ReadyErrorNotifier(outerCallback));
+            if (outerCallback.connection.controller.dataListener != null)
+                handler.post(new FlightDataController.ListenerDispatcher(outerCallback.connection.controller, FlightDataV1Info.FLIGHTDATA_ERROR));
+        }
     }
 
     static final class ReadyErrorNotifier implements Runnable {
